The rule for recognising a record that declares agri-environmental measure 04 is spelled out separately in the sowing check and in the olive-grove aid check, and the latter also repeats its admissible-surface test. State each rule once so the checks cannot drift apart; flagged records must stay the same.

Both checks decide whether a record declares measure 04 by comparing getAgroamb1, getAgroamb2 and getAgroamb3 with "04" in one long condition, and the two conditions are identical. If the code changes or a further measure slot appears, someone has to remember both places, and missing one leaves the checks disagreeing about the same record. The olive-grove check adds a second repetition: its two branches end in the same test, getSupAdmisible()==0, followed by the same add. The if/else makes it look as though the two cases have different consequences, when they are only two reasons for requiring the same surface.

I give the measure test a private home, declaraMedidaCuatro, and let both checks ask it. In the olive-grove check the branches then fold into a single "measure 04 or olive-grove aid requested" condition guarding one surface test. I keep the comparison against the three getters rather than looping over an array, since three short comparisons read more directly. The helper stays private because only these checks need it, and the public signatures that SaveFilePlugIn uses do not move.

Take a record whose second measure is "04", with no olive-grove aid and an admissible surface of 0. Today the first branch adds it; afterwards the helper returns true and the single surface test adds it once. With no measure 04, olive-grove aid requested and surface 0, today the else branch adds it, and afterwards the right-hand side of the || does. With a surface of 12, neither version returns either record.

The order of evaluation also holds: || stops at the first true operand, so the aid request is still read only when no measure is 04, and the measures are read in the same sequence. The existing comment describes the branch structure, so it has to be reworded. A test should pin "04" in each of the three slots for both checks, plus a record that has both measure 04 and the aid request, which must come back only once.

@@ -207,7 +207,7 @@
 		
 		for (Iterator i = parcelaAgricolaLayer.getFeatureCollectionWrapper().iterator(); i.hasNext(); ) {
 			RecWrapper r = new RecWrapper((Feature) i.next());
-			if(r.getAgroamb1().equalsIgnoreCase("04")||r.getAgroamb2().equalsIgnoreCase("04")||r.getAgroamb3().equalsIgnoreCase("04")){
+			if(declaraMedidaCuatro(r)){
 				if(r.getSiembra().equalsIgnoreCase("")) fcOut.add(r.getFeature());
 			}
 		}
@@ -224,17 +224,21 @@
 		
 		for (Iterator i = parcelasAenviar.iterator(); i.hasNext(); ) {
 			RecWrapper r = new RecWrapper((Feature) i.next());
-			// When any measure is 04, the aid request is not checked. Otherwise the surface is
-			// required only when olive-grove aid is requested.
-			if(r.getAgroamb1().equalsIgnoreCase("04")||r.getAgroamb2().equalsIgnoreCase("04")||r.getAgroamb3().equalsIgnoreCase("04")){
+			// The surface is required when any measure is 04 or when olive-grove aid is requested.
+			if(declaraMedidaCuatro(r)||r.getSolAyuda().contains(Config.solicitaAyudaAlOlivar)){
 				if(r.getSupAdmisible()==0) fcOut.add(r.getFeature());
-			}else{
-				if(r.getSolAyuda().contains(Config.solicitaAyudaAlOlivar)){
-					if(r.getSupAdmisible()==0) fcOut.add(r.getFeature());
-				}
-			}
-		}
-		return fcOut;
+			}
+		}
+		return fcOut;
+	}
+
+	/**
+	 * Indica si alguna de las tres medidas agroambientales del rec es 04.
+	 * */
+	private static boolean declaraMedidaCuatro(RecWrapper r) {
+		return r.getAgroamb1().equalsIgnoreCase("04")
+				||r.getAgroamb2().equalsIgnoreCase("04")
+				||r.getAgroamb3().equalsIgnoreCase("04");
 	}
 
 	/**
